On the protection coverages screen, the text a screen reader speaks for a row's accept and decline buttons is fixed when the row is built. Once the customer picks the other option, the accept button can still be described as accepted and the decline button as merely available, the opposite of what is on screen. Make the spoken text of both buttons follow the customer's current choice, every time it changes, including in rows that start with no choice. The wording, the initial text and what gets saved should stay as they are.

Each row gets its accessibility text once, while it is being built. The accept button's description is the coverage name, a space, and then either the accepted or the accept string, picked by a single call to isChecked. The decline button follows the same pattern with its own two strings. Nothing in the radio group listener's closing lines touches those descriptions, so they are a snapshot of the starting state and not a property of the current one.

That matters because changing the choice is the whole purpose of the row. A sighted customer sees the mark move from one button to the other. A customer using a screen reader hears a label that was right when the screen opened and may now contradict the button's checked state. On a screen about accepting or declining protection, that is a poor place to be ambiguous, so I want the text to keep up with the choice.

Take a coverage named Personal Accident that starts accepted. At build time the accept button reads "Personal Accident accepted" and the decline button "Personal Accident decline", using the words the existing comment gives. The customer then taps decline. Under the present lines both texts stay exactly as they were, so the button that is no longer checked still claims to be accepted. With the refresh in place, the accept button becomes "Personal Accident accept" and the decline button "Personal Accident declined".

The second case is a row that starts with neither button checked. Both descriptions are then built from the unchecked words, "Personal Accident accept" and "Personal Accident decline". If the customer taps accept, the present code leaves the accept button described as if it were still only an offer. Under the new behaviour it reads "Personal Accident accepted" while the decline text keeps its wording, which is correct because that button is still unchecked.

The natural place to react is the existing checked-change listener, since it already runs when the row's choice changes. I put the refresh after the switch and not inside each branch. Both branches need the same step, and it depends only on the buttons' state, so repeating it per case would invite one copy to drift from the other. It also means a cleared group, which would land in the default branch, still ends with two texts that match two unchecked buttons.

Reading isChecked inside that listener is safe with the platform's RadioGroup. It unchecks the previously selected button before it records the new selection and notifies the listener, so by the time the callback runs both buttons already hold their final state. I could instead derive the words from checkedId or from the coverage's selected flag, but that flag has only two useful values here and cannot express a row without a choice. The buttons themselves are the most direct source, and they are what the screen reader user is focused on.

The listener alone is not enough. As the comment above it says, it is registered after the initial setChecked calls, so pre-checking a button does not fire it. The row therefore still needs its first text set explicitly during building. Registering the listener earlier would cover that, but it would also record pre-checked coverages as if the customer had tapped them, which is precisely what the current order avoids. I keep the order and extend that comment to say the first text is set separately.

So the same computation is needed at two moments, and I want it written once. The two long conditional expressions move into one private method that takes the coverage name and the two buttons, with a small companion that joins the name, the space and the chosen word. It uses the same string resources and the same concatenation, so the initial text of every row is what it is today. The class comment describes what the radio listeners do, so it also has to mention the refresh.

Setting a content description does not change a button's checked state, so the refresh cannot trigger the listener again. It does not touch the coverage object or the list of changed coverages either, so nothing about what is saved depends on it. Tapping the button that is already checked does not notify the group, and no refresh is needed then because the text is already right. The callers are unaffected: CoverageProtectionFragment only constructs the presenter, and its constructor keeps its signature.

A test should build one row that starts accepted, one that starts declined and one with no choice, and check the two descriptions of each before any input. It should then switch the choice, switch it back, and compare both descriptions after every step, because checking only the tapped button would miss a stale text on the other one. Two rows on screen at once are worth including too, to pin down that a tap in one leaves the other's descriptions alone.

@@ -3,7 +3,8 @@
  * sends only the changed choices to the profile update service. onCreate loads the customer and
  * builds the coverage list from the profile rules. It sets up the layout, reads the mode from the
  * bundle in setTitle, and only then builds the rows, because row building depends on that mode
- * flag. Radio listeners update each row's CoveragesDetails and record it in mChangedCovList.
+ * flag. Radio listeners update each row's CoveragesDetails, record it in mChangedCovList and
+ * refresh the accessibility text of the row's two buttons.
  * onClick compares those against a freshly built baseline. The success callback updates the cached
  * customer, logs analytics and closes the activity.
  */
@@ -153,7 +154,8 @@
                 }
                 RadioGroup radioGroup = findView(coverageProtectionView, R.id.radio_group_accept_decline);
                 // Registered after the initial setChecked calls, so pre-checking a button does not
-                // fire this listener or add the coverage to mChangedCovList.
+                // fire this listener or add the coverage to mChangedCovList. For the same reason the
+                // first accessibility text is set separately below.
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     switch (checkedId) {
                         case R.id.radio_btn_accept:
@@ -175,6 +177,9 @@
                             break;
                         default:
                     }
+                    // Both buttons already hold their new checked state here, so the text of the
+                    // one just left is corrected together with the text of the one just picked.
+                    updateChoiceDescriptions(coverages.getCoveragesName(), radioBtnAccept, radioBtnDecline);
                 });
                 ImageView imgViewProductIcon = findView(coverageProtectionView, R.id.img_view_product_icon);
                 TextViewWithInfoIcon txtViewProductName = findView(coverageProtectionView, R.id.txt_view_product_name);
@@ -191,11 +196,9 @@
                     String coverageInfo = mCoverageModel.getCoverageMoreInfoString(coverages.getCoveragesLabel(), coverageName);
                     ViewMoreInfo.moreInfoScreen(mEditPrefsActivity, String.format(mEditPrefsActivity.getString(R.string.your_covg_add_protection), coverageName), coverageInfo, anchorView, xOffset, yOffset);
                 });
-                // The accessibility text is the coverage name, a space, then "accepted" or
-                // "accept" according to the checked state at the time the row is built; the
-                // decline button below follows the same pattern.
-                radioBtnAccept.setContentDescription(radioBtnAccept.isChecked() ? coverages.getCoveragesName().concat(mEditPrefsActivity.getString(R.string.txt_single_space)).concat(mEditPrefsActivity.getString(R.string.txt_accepted)) : coverages.getCoveragesName().concat(mEditPrefsActivity.getString(R.string.txt_single_space)).concat(mEditPrefsActivity.getString(R.string.txt_accept)));
-                radioBtnDecline.setContentDescription(radioBtnDecline.isChecked() ? coverages.getCoveragesName().concat(mEditPrefsActivity.getString(R.string.txt_single_space)).concat(mEditPrefsActivity.getString(R.string.txt_declined)) : coverages.getCoveragesName().concat(mEditPrefsActivity.getString(R.string.txt_single_space)).concat(mEditPrefsActivity.getString(R.string.txt_decline)));
+                // Accessibility text for the state the row is built in; the radio listener above
+                // refreshes it on every later choice.
+                updateChoiceDescriptions(coverages.getCoveragesName(), radioBtnAccept, radioBtnDecline);
                 imgViewProductIcon.setBackground(mCoverageModel.getImageDrawableForBudget());
 
                 mCoverageProtectionLayout.addView(coverageProtectionView);
@@ -203,6 +206,27 @@
                 mCoverageProtectionLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Sets the accessibility text of a row's two buttons from their current checked state. The
+     * accept button reads "accepted" when checked and "accept" otherwise; the decline button reads
+     * "declined" or "decline" in the same way. A row without a choice gets "accept" and "decline".
+     */
+    private void updateChoiceDescriptions(String coverageName, RadioButton radioBtnAccept, RadioButton radioBtnDecline) {
+        int acceptTextId = radioBtnAccept.isChecked() ? R.string.txt_accepted : R.string.txt_accept;
+        int declineTextId = radioBtnDecline.isChecked() ? R.string.txt_declined : R.string.txt_decline;
+        radioBtnAccept.setContentDescription(getChoiceDescription(coverageName, acceptTextId));
+        radioBtnDecline.setContentDescription(getChoiceDescription(coverageName, declineTextId));
+    }
+
+    /**
+     * Returns the coverage name, a space, then the word held by the given string resource.
+     */
+    private String getChoiceDescription(String coverageName, int choiceTextId) {
+        return coverageName
+                .concat(mEditPrefsActivity.getString(R.string.txt_single_space))
+                .concat(mEditPrefsActivity.getString(choiceTextId));
     }
 
     private void setTitle() {
